The order list inflates a complete new row, nested goods list included, every time a row comes into view, even though the list hands back a row that could be used again. This is wasted work while scrolling. Rows should be reused in all five status layouts. A reused row must show only its current order, and its buttons must act on that order. An order without details must look as it does in a fresh row. Goods rows also get their click handlers a second time when tapped; attaching them once is enough.

getView receives a convertView and never looks at it. It switches on mStatu, calls one of five builders, and each builder goes straight to mInflater.inflate with its own layout. A row that has just scrolled off is therefore dropped, and an identical one is parsed and built in its place. Each of these rows contains a ListView of its own, so it is heavier than a simple text row.

Reuse looks simple at first because mStatu is a constructor value that never changes. One adapter only ever inflates one layout, so any row the list hands back already has the right structure. The difficulty is in what a used row still carries: the texts of the previous order, the goods of the previous order, and button listeners that captured the previous OrderBean.

The buttons are the most serious of these. In the pay layout, the listeners on order_to_cancel and order_to_pay pass a captured order to mView. If I wired them only at inflation and left the capture in place, a reused row would pay or cancel the wrong order. I want to wire them once per inflated row, so they have to read the order at click time. A small RowHolder, stored as the row's tag, keeps the current order next to the views that setComm fills, and getView updates it on every bind.

I could instead keep the five builders, pass convertView into each and set the listeners again on every bind. That would be correct too, but it would repeat the same reuse expression five times. The paid, received and all-orders builders differ from one another only in the layout id. One createRow that picks the layout, plus two short functions for the layouts that have buttons, expresses the real differences better.

The mapping itself must not move. Values 1 to 4 keep the pay, paid, unreceived and received layouts, and everything else, null included, keeps the all-orders layout. In the unreceived layout the view called order_to_cancel triggers toRecivied, which is easy to misread, so its comment stays beside it.

Orders whose details are null need separate care. For them setComm sets the order number and nothing else, so the count, the total and the goods list stay as the layout defines them. That is harmless in a new row and wrong in a used one. Suppose a row last showed an order with number equal to 5 and a pay_money of 12.5. It reads "共5件商品，合计:￥" and "12.50元", and it would go on showing both under the order number of an order that has no details.

I could clear those views by hand, but then I would have to know the texts and the list height that each of the five layouts starts with. Saving them at inflation is possible, yet it is fragile, because ListViewUtils.setListViewHeightBasedOnChildren probably changes the layout parameters of the goods list. Android's adapter contract already offers a cleaner tool. If getItemViewType reports orders with and without details as two types, the list only offers a used row to an order of the same type. A row without details then never held any, and nothing has to be restored.

The type is computed from the order each time it is asked for, so an order that gains its details later moves to the other type the next time it is bound. getViewTypeCount returns 2 whatever the data contains, which matters because a ListView reads it when the adapter is set.

For orders with details, every shared part is written on each bind. The order number is set first as plain text, which also clears the coloured label that an order with user_type 2 leaves behind, and that label is applied again only where it belongs. The count and total are set each time. The goods list gets a new OrderGoodsAdapter, and ListView.setAdapter discards the child rows it had, so no goods row of the previous order survives. The height is then computed again from the new adapter.

That last point is why the goods list can keep a hierarchy listener that captures order. The listener is replaced on every bind, and the goods rows are added during the layout that follows, so they receive handlers for the order now shown. The buttons differ because they live as long as the outer row does. I accept the small asymmetry, since moving the goods listener as well would gain nothing visible.

The item click listener on the goods list should go. A tap on a goods row makes it set new listeners on order_to_context and order_to_evaluate that do the same as the ones attached when the row was added, except that they fix the position i instead of looking it up. It opens nothing itself. Without it, both views still work from the first tap. The one side effect that goes with it is the click sound the platform plays for a list that has such a listener.

Take an adapter with mStatu 1 that shows order A at position 0 and order B at position 8, both with details. Under the present code, getView(8, rowOfA, parent) ignores rowOfA, inflates order_pay_item and returns a new view. Under the new code, the tag of rowOfA is a RowHolder, so the same view comes back with holder.order set to B, and a click on order_to_pay calls mView.toPay with B. With a null convertView, createRow inflates the same layout as before.

The cast to RowHolder is a safe one, so a view with no tag or a foreign tag leads to a new row instead of an exception. I still inflate with a null parent, as every builder does now, because a different argument could change the size of the rows. Binding is not free after this: the goods adapter and the height calculation still run each time. Reusing the goods adapter would depend on how OrderGoodsAdapter handles new data, which still has to be checked, so I leave that alone.

A test should bind order A, pass that row back for order B, and check that the same view returns with B's number, count and total. It should then click the pay, cancel and receive views and check that mView receives B. It should also check that getItemViewType differs between an order with null details and one with an empty list, and that each mStatu value, including null, still yields its own layout. Finally, a click on order_to_evaluate in a reused row should open the comment screen with B's goods line.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an order list whose layout depends on the status passed in as mStatu. getView
- * picks one of five builders, and each inflates its own layout and calls setComm, which fills the
+ * reuses the row it is handed, or has createRow inflate one, and calls setComm, which fills the
  * order number, item count, total and a nested goods ListView backed by OrderGoodsAdapter. User
  * actions leave the adapter through two OrderView callbacks: mView receives cancel, pay, receive
  * and item clicks, while mOrderView opens PublishCommentActivity for a single goods line. The
- * nested list's listeners capture the OrderBean of the row they were bound for.
+ * nested list's listeners capture the OrderBean they were bound for and are replaced on each bind,
+ * while a row's own buttons read the order from its RowHolder when they are clicked.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -47,6 +48,24 @@
     internal val mView: OrderView
 ) : BaseAdapter() {
 
+    companion object {
+        // Row types for view reuse, told apart by whether the order carries details.
+        private const val TYPE_NO_DETAILS = 0
+        private const val TYPE_DETAILS = 1
+        private const val TYPE_COUNT = 2
+    }
+
+    /**
+     * The shared views of one inflated row, kept as the row's tag, and the order it shows now.
+     */
+    private class RowHolder(val view: View) {
+        val mOrderNo: TextView = view.findViewById(R.id.order_item_no)
+        val mNum: TextView = view.findViewById(R.id.order_item_num)
+        val mPrice: TextView = view.findViewById(R.id.order_item_price)
+        val mList: ListView = view.findViewById(R.id.order_item_list)
+        lateinit var order: OrderBean
+    }
+
     private val mInflater: LayoutInflater
 
     init {
@@ -54,17 +73,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
+        // mStatu never changes, so a row handed back by the list already has the right layout.
+        val holder = convertView?.tag as? RowHolder ?: createRow()
+        holder.order = mData.get(position)
+        setComm(holder.order, holder)
+        return holder.view
+    }
+
+    /**
+     * Inflates a row and wires its buttons. This happens once per row, so the buttons read
+     * holder.order when they are clicked, and getView sets it on every bind.
+     */
+    private fun createRow(): RowHolder {
         // An mStatu of 1 to 4 selects the pay, paid, unreceived and received layouts, while any
         // other value, null included, falls back to the all-orders layout.
-        view = when (mStatu) {
-            1 -> getViewPay(position)
-            2 -> getViewPaid(position)
-            3 -> getViewUnrecvied(position)
-            4 -> getViewRecvied(position)
-            else -> getViewAll(position)
-        }
-        return view
+        val layout = when (mStatu) {
+            1 -> R.layout.order_pay_item
+            2 -> R.layout.order_paied_item
+            3 -> R.layout.order_unreceived_item
+            4 -> R.layout.order_received_item
+            else -> R.layout.order_all_item
+        }
+        val holder = RowHolder(mInflater.inflate(layout, null))
+        holder.view.tag = holder
+        // Only the pay and unreceived layouts have buttons of their own.
+        when (mStatu) {
+            1 -> initPay(holder)
+            3 -> initUnrecvied(holder)
+        }
+        return holder
     }
 
     //获取数据集中与指定索引对应的数据项
@@ -83,21 +120,23 @@
         return mData.size
     }
 
-
-    /**
-     * Fills the parts shared by every status layout, so the view must contain order_item_no,
-     * order_item_num, order_item_price and order_item_list. When order.details is null, only the
-     * order number is set.
-     */
-    private fun setComm(order: OrderBean, view: View) {
-        val mOrderNo: TextView = view.findViewById(R.id.order_item_no)
-        val mNum: TextView
-        mNum = view.findViewById(R.id.order_item_num)
-        val mPrice: TextView
-        mPrice = view.findViewById(R.id.order_item_price)
-        val mList: ListView
-        mList = view.findViewById(R.id.order_item_list)
-        mOrderNo.setText("订单号：" + order.no);
+    // setComm leaves most of a row untouched when details is null, so such an order must never be
+    // given a row that has already shown goods.
+    override fun getItemViewType(position: Int): Int {
+        return if (mData.get(position).details == null) TYPE_NO_DETAILS else TYPE_DETAILS
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+
+    /**
+     * Fills the parts shared by every status layout. When order.details is null, only the order
+     * number is set, and getItemViewType makes sure that the row has not shown goods before.
+     */
+    private fun setComm(order: OrderBean, holder: RowHolder) {
+        holder.mOrderNo.setText("订单号：" + order.no);
         if (order.user_type == 2) {
             // 汉字按两个字符计算长度
             val length = Regex("[\\u4e00-\\u9fa5]").replace(order.no.toString(), "aa").length / 2
@@ -133,7 +172,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )  //设置相对字体大小0.8f倍
 
-            mOrderNo.setText(spannable)
+            holder.mOrderNo.setText(spannable)
         }
         // number totals od.num over all goods lines, so one line with num 2 and one with num 3
         // show "共5件商品".
@@ -147,16 +186,18 @@
             // The pattern "#0.00" always prints two decimals and at least one integer digit, so a
             // pay_money of 12.5 shows "12.50元".
             val df = DecimalFormat("#0.00")
-            mNum.setText("共" + number + "件商品，合计:￥")
-            mPrice.setText(df.format(order.pay_money.toDouble()) + "元")
+            holder.mNum.setText("共" + number + "件商品，合计:￥")
+            holder.mPrice.setText(df.format(order.pay_money.toDouble()) + "元")
             // The nested adapter gets a mutable copy of details plus order.state, which must not
             // be null here.
             val mGoodsAdapter = OrderGoodsAdapter(mContext, order.details!!.toMutableList(), order.state!!)
+            // On a reused row, setAdapter also discards the goods rows of the previous order.
+            val mList = holder.mList
             mList.setAdapter(mGoodsAdapter)
             ListViewUtils.setListViewHeightBasedOnChildren(mList)
 
-            // The inner click handlers are attached as each goods row is added to the list, and
-            // again when a goods row itself is clicked.
+            // The inner click handlers are attached as each goods row is added to the list. The
+            // listener replaces the one of the previous order, so they act on the order shown now.
             mList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     // The views are looked up by id and skipped if absent, so a goods row without
@@ -179,29 +220,6 @@
 
                 override fun onChildViewRemoved(parent: View?, child: View?) {}
             })
-            mList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                // i is the clicked goods position; the new listeners replace the ones the
-                // hierarchy listener set on this row's two views, and details[i] is read only when
-                // the evaluate view is clicked.
-                override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                    val linearLayout = view.findViewById<LinearLayout>(R.id.order_to_context)
-                    val textView = view.findViewById<TextView>(R.id.order_to_evaluate)
-                    linearLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            mView.itemClick(order.id.toString())
-                        }
-                    })
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val details = order.details!!
-                            val od = details[i]
-                            val bundle = Bundle()
-                            bundle.putSerializable("details", od as Serializable)
-                            mOrderView.openActivity(PublishCommentActivity::class.java, bundle)
-                        }
-                    })
-                }
-            })
         }
     }
 
@@ -209,71 +227,33 @@
     /**
      * 待付款
      */
-    private fun getViewPay(position: Int): View {
-        val order = mData.get(position)
-        val view = mInflater.inflate(R.layout.order_pay_item, null)
-        setComm(order, view)
-        // Both buttons pass this row's whole OrderBean to mView.
-        view.findViewById<TextView>(R.id.order_to_cancel).setOnClickListener(object :
+    private fun initPay(holder: RowHolder) {
+        // Both buttons pass the whole OrderBean that the row shows when clicked to mView.
+        holder.view.findViewById<TextView>(R.id.order_to_cancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                mView.toCanle(order)
+                mView.toCanle(holder.order)
             }
         })
-        view.findViewById<TextView>(R.id.order_to_pay).setOnClickListener(object : View.OnClickListener {
+        holder.view.findViewById<TextView>(R.id.order_to_pay).setOnClickListener(object :
+            View.OnClickListener {
             override fun onClick(view: View) {
-                mView.toPay(order)
+                mView.toPay(holder.order)
             }
         })
-
-        return view
-    }
-
-    /**
-     * 待发货
-     */
-    private fun getViewPaid(position: Int): View {
-        val order = mData.get(position)
-        val view = mInflater.inflate(R.layout.order_paied_item, null)
-        setComm(order, view)
-        return view
     }
 
     /**
      * 待收货
      */
-    private fun getViewUnrecvied(position: Int): View {
-        val order = mData.get(position)
-        val view = mInflater.inflate(R.layout.order_unreceived_item, null)
-        setComm(order, view)
+    private fun initUnrecvied(holder: RowHolder) {
         // In the unreceived layout, the view with id order_to_cancel triggers toRecivied rather
         // than a cancel.
-        val mMonery: TextView = view.findViewById(R.id.order_to_cancel)
+        val mMonery: TextView = holder.view.findViewById(R.id.order_to_cancel)
         mMonery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mView.toRecivied(order)
+                mView.toRecivied(holder.order)
             }
         })
-        return view
-    }
-
-    /**
-     * 已收货
-     */
-    private fun getViewRecvied(position: Int): View {
-        val order = mData.get(position)
-        val view = mInflater.inflate(R.layout.order_received_item, null)
-        setComm(order, view)
-        return view
-    }
-
-    /**
-     * 全部
-     */
-    private fun getViewAll(position: Int): View {
-        val order = mData.get(position)
-        val view = mInflater.inflate(R.layout.order_all_item, null)
-        setComm(order, view)
-        return view
     }
 }
